Tapping cancel on the upload picture view can crash the app. The view reuses one confirmation dialog, and a second quick tap tries to show it while it is already up; a tap that arrives after the activity has saved its state fails too. Such taps should leave things as they are, still be tracked as clicks, and not stop the dialog from opening again after it is dismissed.

When the adapter holds more than one item, the fallback branch builds a `CancelDialogFragment` once, keeps it in `uploadHelper`, and calls `uploadHelper!!.show(it.supportFragmentManager, "cancel")` on every click. Nothing checks whether that instance is already showing. `DialogFragment.show` adds the fragment through a transaction, and `FragmentManager` throws `IllegalStateException` when the same instance is added twice. Reusing the dialog is therefore what turns a double tap into a crash. `show` also uses an ordinary `commit`, which throws the same exception type once the manager's state has been saved.

Take an adapter with three items and two taps in quick succession. Under the present lines the count 3 is greater than 1, so both taps call `show` on one fragment, and the second add throws when its transaction runs. With the new lines the first tap shows the dialog, the second finds `isAdded` true, and the helper returns with the dialog still up. With one item the condition is false, so the view is hidden and `dismissCallback` is invoked, exactly as today.

Checking `isAdded` alone is not enough, because `show` and `dismiss` only queue their transactions. A second tap handled before the queue runs would still read false, and a tap right after a dismissal could read true and be lost. I therefore call `executePendingTransactions` first, so that the flag reflects both cases. Building a fresh dialog for each click would avoid the exception, but it would stack two confirmations on top of each other. Looking the dialog up by the tag "cancel" could match some other fragment that uses the same tag, whereas `isAdded` asks about this very instance.

For saved state I return when `isStateSaved` is true. `showNow` would not help there, since it also refuses to commit after the state is saved. Catching `IllegalStateException` around `show` would miss the double add, which surfaces later, when the queued transaction executes. Dropping the tap is reasonable because the activity is on its way to the background and the user can tap again on return. A missing activity still means that no dialog appears, and the dialog is still created before that check, so `uploadHelper` is filled as before.

I put this into a private function because it needs several early exits. Returning from the helper rather than from `onClick` lets the `trackViewOnClick` call at the end of the branch run for ignored taps as well. A test should click twice with more than one item, both with and without running pending transactions in between, and expect one added dialog and no exception. It should also dismiss and click again to pin down that the same instance reappears, and click after the state is saved to check that nothing is thrown and the click is tracked.

@@ -78,13 +78,7 @@
                     // adapter counts as 0), a cancel dialog is shown, otherwise the view hides at
                     // once and fires dismissCallback.
                     if ((adapter?.itemCount ?: 0) > 1) {
-                        if (uploadHelper == null)
-                            // The dialog is built once and reused on later clicks.
-                            uploadHelper = CancelDialogFragment(EmptyAction,
-                                HideViewAction(this))
-                        // The dialog is only shown while the view has an activity to supply a
-                        // fragment manager.
-                        activity?.let { uploadHelper!!.show(it.supportFragmentManager, "cancel") }
+                        showCancelDialog(this)
                     } else {
                         visibility = View.GONE
                         dismissCallback?.invoke()
@@ -95,4 +89,23 @@
 
         }
     }
+
+    /**
+     * Shows the cancel dialog of [view] unless it is already up. FragmentManager throws when the
+     * same fragment instance is added twice or when a commit comes after its state was saved, so
+     * clicks arriving in either situation are ignored.
+     */
+    private fun showCancelDialog(view: ChooseUploadPictureView) {
+        // The dialog is built once and reused on later clicks.
+        val dialog = view.uploadHelper
+            ?: CancelDialogFragment(EmptyAction, HideViewAction(view)).also { view.uploadHelper = it }
+        // The dialog is only shown while the view has an activity to supply a fragment manager.
+        val fragmentManager = view.activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        // show() and dismiss() only queue their transactions, so run them before trusting isAdded.
+        fragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            dialog.show(fragmentManager, "cancel")
+        }
+    }
 }
